When the version screen is recreated, for example after a rotation or when the system restores it after the app was in the background, it forgets everything it showed. It starts over: loading animation, a new "list" request, and every expanded entry collapsed again. On a slow or missing network, a screen that was already showing versions becomes a fail view.

A recreated screen should come back showing the same current version, the same list of other versions, and the same expanded or collapsed choices, without asking the server again. Screens that never finished loading should still load as they do today.

Today onCreate always runs readIntent, initViews and then loadVersions, and it ignores savedInstanceState completely. loadVersions shows the loading view, starts a thread that calls ServerApi.getDeviceFirmware with "list", checks the "200" code, and fills currentFirmware and otherFirmwareList on that thread. It then sends an empty MSG_LOAD_OK, and handleMessage responds with hideLoading and bindData. None of this survives recreation. The two fields belong to the old instance, the raw response is a local inside the thread, and the new instance starts with nulls and goes back to the network.

The most visible loss is the expanded state. bindData's own comment says the expanded flag is kept on the FirmwareInfo object so that binding again restores what the user last chose. That only holds within one instance. After recreation, FirmwareInfo.parse builds fresh objects and the user's choice is gone. List entries probably keep their own flag on the same field, because the adapter reports onLayoutChanged when a row grows or shrinks. Those choices are lost too.

The network dependence is the second problem. If the screen is recreated while the device is offline, loadVersions takes its no-network branch: a toast and MSG_LOAD_FAIL. The user then sees the fail view in place of data that was on screen a moment earlier.

I want to save the raw successful response string and re-parse it on restore. The other option the code points to is making FirmwareInfo parcelable and putting the parsed list in the Bundle. That would mean changing a bean class outside this screen for one caller, and the class has a static parse(TAG, JSONObject) entry point already. The response is only text, so putString carries it as is. The parse path already exists. The risk is that restore and load diverge, and that goes away if both use the same parsing code.

So I lift the part of the worker that starts at JsonUtils.getJSONObject("data", dataJson) out into its own parseVersions method, which takes the whole response object. The code check stays in the worker in front of it. That way only a response with code "200" is ever parsed, kept or saved, and the MSG_LOAD_FAIL message together with redirectOnLoginCodeAlt behave exactly as before. The method declares throws Exception. The cast of each array element to JSONObject still throws ClassCastException for a bad element, and in the worker that lands in the existing catch and ends with MSG_LOAD_FAIL, as it does now. The "up"/"down" choice by isDowngrade, the skipping of elements that parse to null, and the new list per call all move unchanged.

The raw string has to reach the UI thread, so the worker now sends MSG_LOAD_OK with obj set to the response. handleMessage stores it in a new versionData field before hideLoading and bindData. Only the UI thread writes that field, and it is only written after a success, so a failed retry never replaces good data. onSaveInstanceState returns early when versionData is empty. A screen recreated while it is still loading, or after a failure, saves nothing and loads again exactly as today. That covers the task's requirement for screens that never finished.

Next to the response I save the current version's expanded flag as a boolean, and the versions of expanded list entries as a string list. I key the entries by String.valueOf(info.version). Version is already the value sent to the server as the target, so it identifies an entry. Going through String.valueOf keeps this independent of the field's exact type. Saving the flag, and not relying on whatever default parse gives, means the restored header matches what was on screen even if parse sets a default other than collapsed.

On restore, onCreate still runs readIntent and initViews first. The title bar needs isDowngrade, and bindData needs the header views. Then a restoreVersions method either binds from the Bundle and returns true, or returns false so that loadVersions runs. It parses the saved string with the same parseVersions, applies the saved flags, sets versionData again so a second recreation saves again, and then calls hideLoading and bindData, mirroring MSG_LOAD_OK. Any exception clears both fields and falls back to a normal load, so a bad saved value is never worse than today's behaviour. The mode and device come from the same intent, which Android re-delivers on recreation, so the saved "up" or "down" data always matches the restored isDowngrade.

An example. The server returns code "200" with cur version "3.2" and an "up" array of two entries, "3.3" and "3.4". The user expands the header and the "3.4" row, then rotates. Today the new instance shows the loading view, sends another "list" request, and binds "3.2" collapsed with both rows collapsed, or shows the fail view if the device is offline. With the change, no request is sent. parseVersions rebuilds the same three objects from the saved string. currentFirmware.expanded becomes true from the saved boolean, only "3.4" is found in the saved list, and bindData shows the header expanded with the up arrow.

A second example: the first load fails with "msg" set to some server text, and the user rotates before pressing retry. versionData is still null, so nothing is saved. The new instance loads from scratch, as it does now, and the toast and fail view appear the same way if the server answers the same way.

There are a few edge cases. If two list entries share a version string, both come back with the same flag. That is harmless and unlikely. A retry that is still running while the state is saved writes otherFirmwareList on the worker thread as it always has, so iterating it in onSaveInstanceState could in theory fail. I keep that body in the file's usual try/catch. If the iteration fails, the response is still saved and only the expanded entries are lost. The response is a short JSON document with a handful of versions, so its size in the Bundle should be small. Restored data can be older than a fresh load would be, but the "add" call still goes to the server, which probably rejects a version that no longer applies. The fail toast path handles that case.

An update in progress is not part of this. The wait dialog and the update thread belong to the old instance, and handleMessage already drops results for a destroyed activity. Keeping them alive across recreation would need a retained worker, which is a separate piece of work. The task only asks for the loaded versions and their expanded state.

Several comments have to follow the code: the class header that describes the onCreate flow, the onCreate ordering comment, the thread-ownership note that moves into parseVersions, and the bindData note about the expanded state.

A test should pin down a few things. After a successful load, the saved Bundle holds the response, the current flag and the expanded versions. Recreating with that Bundle makes no network call and binds the same header and rows. A Bundle saved during loading or after a failure holds no response, and recreation then loads normally. A corrupt saved string falls back to loadVersions. Downgrade mode restores the "down" array.

@@ -2,9 +2,11 @@
  * Shows a device's current remote firmware version and a list of versions it can move to, and
  * sends the chosen version to the server. The list holds upgrades by default, or downgrades when
  * the activity is opened with the downgrade flag. onCreate reads the extras, builds the title bar,
- * list and header, then loadVersions fetches data on a worker thread and fills currentFirmware and
+ * list and header, then either restores the versions saved before the activity was recreated or
+ * calls loadVersions, which fetches data on a worker thread and fills currentFirmware and
  * otherFirmwareList. The result comes back as a message to handleMessage on the UI thread, which
- * binds the data or shows the failure view. Picking a list item opens a confirm dialog whose OK
+ * keeps the raw response for onSaveInstanceState and binds the data or shows the failure view.
+ * Picking a list item opens a confirm dialog whose OK
  * button runs updateFirmware, whose result also returns as a message. In upgrade mode the right
  * title button opens a second instance in downgrade mode for a result; when that instance succeeds
  * it sets RESULT_OK, finishes, and makes this one finish too.
@@ -70,6 +72,20 @@
     private String deviceId;
     /** 是否降级 **/
     private boolean isDowngrade;
+
+    /**
+     * Bundle keys for the state kept across recreation: the raw successful "list" response, the
+     * expanded flag of the current version and the versions of expanded list entries.
+     */
+    private static final String STATE_VERSION_DATA = "version_data";
+    private static final String STATE_CURRENT_EXPANDED = "current_expanded";
+    private static final String STATE_EXPANDED_VERSIONS = "expanded_versions";
+
+    /**
+     * Raw response of the last successful load, or of the restored state. It is set only on the UI
+     * thread and stays null until a load succeeds, so onSaveInstanceState saves nothing before that.
+     */
+    private String versionData;
 
     /**
      * Used only for the downgrade instance started by startForResult. onActivityResult checks it
@@ -154,43 +170,18 @@
                             return;
                         }
 
-                        JSONObject datasJson = JsonUtils.getJSONObject("data", dataJson);
-                        // 当前版本
-                        JSONObject curJSon = JsonUtils.getJSONObject("cur", datasJson);
-                        // May yield null. In that case bindData hides the whole header, including
-                        // the other-versions caption.
-                        currentFirmware = FirmwareInfo.parse(TAG, curJSon);
-
-                        // A new list is made on each load, so a retry replaces the old entries
-                        // instead of adding to them. These fields are written here on the worker
-                        // thread and read by bindData only after MSG_LOAD_OK arrives.
-                        otherFirmwareList = new ArrayList<>();
-
-                        // 降级或升级列表
-                        String upDown;
-                        // The mode picks the JSON array key: "down" in downgrade mode, "up"
-                        // otherwise.
-                        if (isDowngrade) {
-                            upDown = "down";
-                        } else {
-                            upDown = "up";
-                        }
-                        // 其他版本
-                        JSONArray upJsons = JsonUtils.getJSONArray(upDown, datasJson);
-                        // A missing array leaves the list empty. For example, if "up" holds three
-                        // objects and the second parses to null, the list ends up with the first
-                        // and third.
-                        for (int i = 0; upJsons != null && i < upJsons.length(); i++) {
-                            // An element that is not a JSONObject throws ClassCastException here.
-                            // The catch below then ends the load with MSG_LOAD_FAIL.
-                            JSONObject item = (JSONObject) upJsons.opt(i);
-                            FirmwareInfo fwInfo = FirmwareInfo.parse(TAG, item);
-                            if(fwInfo != null) {
-                                otherFirmwareList.add(fwInfo);
-                            }
-                        }
-
-                        messageHandler.sendEmptyMessage(MSG_LOAD_OK);
+                        // The code check above stays here so that only a successful response is
+                        // ever parsed, kept or saved for a later recreation. A ClassCastException
+                        // from parseVersions ends the load with MSG_LOAD_FAIL through the catch
+                        // below.
+                        parseVersions(dataJson);
+
+                        // The raw response travels with MSG_LOAD_OK so that handleMessage keeps it
+                        // on the UI thread for onSaveInstanceState.
+                        Message okMsg = messageHandler.obtainMessage();
+                        okMsg.what = MSG_LOAD_OK;
+                        okMsg.obj = data;
+                        messageHandler.sendMessage(okMsg);
                         return;
                     }
                 }
@@ -203,6 +194,93 @@
                 messageHandler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
         }.start();
+    }
+
+    /**
+     * Fills currentFirmware and otherFirmwareList from a response whose code was already checked.
+     * It runs on the worker thread after a load and on the UI thread when a saved response is
+     * restored, so both paths bind exactly the same data.
+     */
+    private void parseVersions(JSONObject dataJson) throws Exception {
+        JSONObject datasJson = JsonUtils.getJSONObject("data", dataJson);
+        // 当前版本
+        JSONObject curJSon = JsonUtils.getJSONObject("cur", datasJson);
+        // May yield null. In that case bindData hides the whole header, including
+        // the other-versions caption.
+        currentFirmware = FirmwareInfo.parse(TAG, curJSon);
+
+        // A new list is made on each parse, so a retry replaces the old entries instead of adding
+        // to them. After a load these fields are written on the worker thread and read by
+        // bindData only after MSG_LOAD_OK arrives.
+        otherFirmwareList = new ArrayList<>();
+
+        // 降级或升级列表
+        String upDown;
+        // The mode picks the JSON array key: "down" in downgrade mode, "up"
+        // otherwise.
+        if (isDowngrade) {
+            upDown = "down";
+        } else {
+            upDown = "up";
+        }
+        // 其他版本
+        JSONArray upJsons = JsonUtils.getJSONArray(upDown, datasJson);
+        // A missing array leaves the list empty. For example, if "up" holds three
+        // objects and the second parses to null, the list ends up with the first
+        // and third.
+        for (int i = 0; upJsons != null && i < upJsons.length(); i++) {
+            // An element that is not a JSONObject throws ClassCastException here, which both
+            // callers treat as a failed load.
+            JSONObject item = (JSONObject) upJsons.opt(i);
+            FirmwareInfo fwInfo = FirmwareInfo.parse(TAG, item);
+            if(fwInfo != null) {
+                otherFirmwareList.add(fwInfo);
+            }
+        }
+    }
+
+    /**
+     * Binds the versions saved by onSaveInstanceState without a new request. Returns false when
+     * nothing usable was saved, so that onCreate loads from the server as usual.
+     */
+    private boolean restoreVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String data = savedInstanceState.getString(STATE_VERSION_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        try {
+            parseVersions(new JSONObject(data));
+
+            // The saved flags replace whatever parse set, so the screen shows what the user left.
+            if (currentFirmware != null) {
+                currentFirmware.expanded = savedInstanceState.getBoolean(STATE_CURRENT_EXPANDED, false);
+            }
+            ArrayList<String> expandedVersions = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+            if (expandedVersions != null && otherFirmwareList != null) {
+                for (FirmwareInfo info : otherFirmwareList) {
+                    info.expanded = expandedVersions.contains(String.valueOf(info.version));
+                }
+            }
+
+            // Kept again so that a further recreation saves the same response.
+            versionData = data;
+            hideLoading();
+            bindData();
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // A saved response that cannot be parsed leaves nothing half bound before the fresh load.
+        currentFirmware = null;
+        otherFirmwareList = null;
+        return false;
     }
 
     /**
@@ -530,7 +608,8 @@
                 versionView.setText(String.format(this.getString(R.string.system_version_code2), currentFirmware.version));
                 dateView.setText(String.format(this.getString(R.string.system_version_date), currentFirmware.date));
                 // The expanded state is kept on the FirmwareInfo object, so binding again restores
-                // what the user last chose.
+                // what the user last chose. onSaveInstanceState also saves it, so a recreated
+                // screen binds the same choice.
                 if (currentFirmware.expanded) {
                     versionContentView.setVisibility(View.VISIBLE);
                     arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
@@ -620,6 +699,11 @@
 
             switch (msg.what) {
                 case MSG_LOAD_OK:
+                    // Only a successful load replaces the kept response, so a failed retry never
+                    // discards data that can still be saved.
+                    if (msg.obj instanceof String) {
+                        versionData = (String) msg.obj;
+                    }
                     hideLoading();
                     bindData();
                     break;
@@ -685,8 +769,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must run before initViews, because the title bar depends on isDowngrade.
-        // initViews must run before loadVersions, because without loadView showLoading does
-        // nothing.
+        // initViews must run before restoring or loading, because bindData needs the header views
+        // and without loadView showLoading does nothing.
         setContentView(R.layout.activity_remote_system_version);
 
         // 读取传递过来的参数
@@ -695,8 +779,39 @@
         // 初始化视图
         initViews();
 
-        // 加载版本信息
-        loadVersions();
+        // A recreated screen binds the versions it saved; otherwise it loads from the server.
+        if (!restoreVersions(savedInstanceState)) {
+            // 加载版本信息
+            loadVersions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a screen recreated during loading or
+        // after a failure loads again as before.
+        if (TextUtils.isEmpty(versionData)) {
+            return;
+        }
+
+        try {
+            outState.putString(STATE_VERSION_DATA, versionData);
+            outState.putBoolean(STATE_CURRENT_EXPANDED, currentFirmware != null && currentFirmware.expanded);
+
+            ArrayList<String> expandedVersions = new ArrayList<>();
+            if (otherFirmwareList != null) {
+                for (FirmwareInfo info : otherFirmwareList) {
+                    if (info.expanded) {
+                        expandedVersions.add(String.valueOf(info.version));
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_VERSIONS, expandedVersions);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
